A request-response activity whose service name is typed with a stray space or tab at either end, such as "TOUPPER ", passes validation today, because only an empty or all-whitespace name is reported. The padded name is then accepted as configured, and the slip is hard to spot by eye. Validation should report an error on the service name in that case, showing the name as typed and the name without the surrounding whitespace. A blank name should keep its present error, and a service name bound to a property should still pass whatever the model holds.

The service name check asks one question: is the field blank both as a binding and on the model? `isBlank` trims its argument and compares the result with the empty string, but the trimmed text is thrown away. Validation therefore treats "TOUPPER" and "TOUPPER " alike, as non-blank, and nothing tells the user that the two strings differ. At run time the name is probably handed on as it stands, so a padded name would most likely fail only when the activity calls the service. That still has to be checked, but the validator is the cheaper place to catch it either way.

With no binding and a model value of "TOUPPER ", the present condition is true for the binding half and false for the model half, so no error is raised. Under the new lines the binding is blank, the name is not blank, and it differs from its trimmed form, so one error is raised on `REQUEST_RESPONSE__SERVICE_NAME`. It reads: Service Name "TOUPPER " starts or ends with whitespace. Use "TOUPPER" instead. With a model value of three spaces, both versions raise the empty-value error and nothing more, because the whitespace test sits in the else branch of the blank test.

The binding has to keep its precedence. A name bound to a property passes today even when the model value is empty, and a leftover padded model value under a binding is no more relevant than a leftover empty one. So I split the combined condition: the outer test asks whether the binding is blank, and only then do I read the model value and decide between the two errors. The getter is still reached only when the binding is blank, as the short-circuit gives today.

The obvious alternative is to trim the name quietly, but a validator that rewrites the model would be a surprise, and trimming only inside the check would hide the problem again. Widening `isBlank` is wrong too, since it serves other fields and its meaning is right for them. I also limit the new test to the service name. A schema value may be a longer text in which an outer line break is harmless, and the connection is probably chosen rather than typed, so a padded value there is not clearly a mistake. Spaces inside the name stay accepted, because I have no rule here that says they are wrong.

For the report I use `createError` in the same form as the neighbouring check, with the same feature, so the marker lands on the same field. The empty-value message would be false for a name that is present, so the new text is a constant in this class, filled through `NLS.bind` like the others. Its quotes are double quotes because `NLS.bind` gives the single quote a special meaning. I keep the code "BW-TUX-100001" rather than invent a number that may already be taken. The cost is that anyone filtering on the code alone cannot tell the two service name problems apart; the text does that.

This does change the outcome for some existing configurations: one that holds a padded service name validates cleanly now and will show an error afterwards. That is the point of the feature, and the message gives the exact value to type. The class comment describes only the blank checks, so it needs a sentence on the new one.

Tests should pin down "TOUPPER" giving no error, " TOUPPER", "TOUPPER " and a name ending in a tab each giving exactly one, and "TO UPPER" giving none. A null name and a whitespace-only name should each give only the empty-value error. A padded model value with a non-blank binding should give nothing, which guards the precedence. One test should also compare the full message, so that the order of its three arguments is fixed.

@@ -2,8 +2,11 @@
  * Reports an error for each of four required request-response fields (Tuxedo connection, input
  * schema, output schema, service name) that is blank both as a binding property name in the
  * validation context and as a value on the model. Each check reads the context binding first, so a
- * field bound there passes even when its model value is empty. All four errors use the same
+ * field bound there passes even when its model value is empty. These four errors use the same
  * message key and code and differ only in the label and the model attribute they point at.
+ *
+ * A service name that is present on the model but starts or ends with whitespace is reported as
+ * well, with the same code and a text of its own. A bound service name skips that check too.
  */
 package com.tibco.bw.palette.tux.model.tux;
 
@@ -16,6 +19,12 @@
 
 public class RequestResponseValidator implements ActivityConfigurationValidator
 {
+	/**
+	 * Arguments: field label, value as typed, value without the surrounding whitespace. The quotes
+	 * are double because NLS.bind treats the single quote as an escape character.
+	 */
+	private static final String SURROUNDING_WHITESPACE_MESSAGE = "{0} \"{1}\" starts or ends with whitespace. Use \"{2}\" instead.";
+
 	public void validateBWActivityConfiguration( ActivityValidationContext ctx) throws ValidationException
 	{
 		String attributeName = null;
@@ -45,10 +54,18 @@
 				attributeName = "";
 				ctx.createError(NLS.bind( Messages.PALETTE_PARAMETER_VALUE_EMPTY,new String[] {"Output Schema"}), null, "BW-TUX-100001", TuxPackage.Literals.REQUEST_RESPONSE__OUTPUT_SCHEMA);
 		}
-		if( isBlank (ctx.getAttributeBindingPropertyName("serviceName")) && isBlank(requestResponse.getServiceName()))
+		if( isBlank (ctx.getAttributeBindingPropertyName("serviceName")))
 		{
+			String serviceName = requestResponse.getServiceName();
+			if( isBlank( serviceName))
+			{
 				attributeName = "";
 				ctx.createError(NLS.bind( Messages.PALETTE_PARAMETER_VALUE_EMPTY,new String[] {"Service Name"}), null, "BW-TUX-100001", TuxPackage.Literals.REQUEST_RESPONSE__SERVICE_NAME);
+			}
+			else if( hasSurroundingWhitespace( serviceName))
+			{
+				ctx.createError(NLS.bind( SURROUNDING_WHITESPACE_MESSAGE,new String[] {"Service Name", serviceName, serviceName.trim()}), null, "BW-TUX-100001", TuxPackage.Literals.REQUEST_RESPONSE__SERVICE_NAME);
+			}
 		}
 		
 	}
@@ -63,4 +80,13 @@
 		return false;
 	}
 
+	/**
+	 * True when trimming would change the value: "TOUPPER " qualifies, "TO UPPER" does not. The
+	 * value must not be null.
+	 */
+	private boolean hasSurroundingWhitespace( String value)
+	{
+		return !value.equals( value.trim());
+	}
+
 }
